On the settings screen, the answer to whether "more games" should be shown is lost if it arrives while the screen has no view. Nothing is recorded, nothing is logged, and a view built later never hears of it. If the view is not of the expected class, the same answer ends in a ClassCastException. The answer should always reach the application-wide flag, and a view built afterwards should receive it. An answer that cannot be displayed should leave a clear log message instead of vanishing or crashing the event handling.

The whole treatment of a GetMoreGameEvent sits inside one `m_View != null` check in `handleEvent`. When the check fails, three things are skipped together: the log line, the call to `setShowMoreGame` on MainController, and the call that tells the view. The existing comment says as much, that the reply is dropped entirely. Only the last of those three steps needs a view, so the condition is wider than its reason, and the loss leaves no trace for anyone wondering why the entry is missing.

The second weakness is in the branch that does run. `m_View` is cast to SettingView without a test. The view comes from a factory call in `createView`, and that factory probably chooses a view for each game, so the concrete class is an assumption here. If it is ever wrong, the cast throws in the middle of event handling, after the flag has been set, and the exception escapes from `handleEvent`. A missing menu entry does not justify that.

Take a reply whose `getIsDisplay()` is true while `m_View` is null. Today MainController keeps whatever value it had, and a view created later is told nothing by this controller until some further reply comes in. With the new lines the flag becomes true at once, the reply is held, and `createView` hands true to the view straight after building it. Take the same reply with a view that is not a SettingView: today the flag is set and then a ClassCastException is thrown, whereas afterwards the flag is set, a message naming the actual class is logged, and the handler returns normally.

To bridge the gap between reply and view I keep the event itself in a field. Reading the value back from MainController in `createView` would look smaller, but a plain flag probably cannot tell "answered no" from "not answered yet", and pushing a default into a fresh view could change what it shows before any reply exists. A null field expresses "no answer so far" exactly, and in that case the view is left as the factory made it. Holding the event also means I do not copy its value into a second representation.

Both moments at which the view can learn the answer go through one private method, `showMoreGameReply`. It returns quietly when there is no reply, logs that the reply is kept when there is no view, logs the class name when the view is of the wrong kind, and otherwise makes the same `isShowMoreGame` call as today. Swallowing a ClassCastException in a catch block would be the alternative, but it could also hide a cast failure raised inside the view's own code, so an explicit type test is the more honest check.

`createView` still sends the query after building the view, because a held answer may be out of date. The held value therefore serves as a starting point, and a newer reply replaces it in both the field and the view. The cost is that an old answer may be displayed until the new one arrives, which I prefer to displaying nothing known. I apply the held reply before sending the query, so that an older value can never overwrite a fresher one. The early return for an existing view stays first, so nothing is applied again on repeated calls.

One effect reaches beyond this screen: MainController's flag now changes even when there is no settings view. That is intended, since the flag belongs to the application, but whoever reads it should be checked for relying on the old omission; I expect none does. The description at the top of the class needs to mention the held reply, and the comment about dropping it has to go.

A test should send a true reply with no view, check the flag, then create the view and check that it receives true. A second should use a view of another class and expect the flag to be set with no exception. A third should create a view with no reply held and confirm that `isShowMoreGame` is not called before an answer arrives. The ordinary case, a reply with a SettingView present, should still set the flag and then inform the view.

@@ -1,7 +1,8 @@
 /*
  * Controller for the settings screen. When the view is first built, it sends an HTTP request
  * through the service asking whether "more games" should be shown. The GetMoreGameEvent reply is
- * stored on MainController and passed to the view. Toggle callbacks write straight to the shared
+ * stored on MainController and passed to the view; a reply that arrives while there is no view is
+ * kept and passed on once the view is built. Toggle callbacks write straight to the shared
  * config manager, and click callbacks switch views by id or open a carrier game portal. The volume
  * keys refresh the view's volume display before the key is passed on to the base class.
  */
@@ -24,6 +25,10 @@
 
 public class SettingViewController extends ViewController{
 	private static final String TAG = "SettingViewController";
+
+	// The latest more-games reply, or null while none has arrived.
+	private GetMoreGameEvent m_MoreGameReply = null;
+
 	public SettingViewController(Context context, MainController parent) {
 		super(context, parent, 11);
 	}
@@ -34,6 +39,9 @@
 			return;
 		}
 		m_View = JJGameSpcAPI.createSettingView(m_Context, this);
+		// A reply may already be held from before this view existed. Show it before asking
+		// again, so that it can not overwrite a newer one.
+		showMoreGameReply();
 		// The more-games query is sent only together with the first view creation, not each time
 		// the screen is shown.
 		askIsShowMoreGame();
@@ -116,15 +124,30 @@
 	public void handleEvent(IJJEvent e) {
 		super.handleEvent(e);
 		if(e instanceof GetMoreGameEvent){
-			GetMoreGameEvent moreGameEvent = (GetMoreGameEvent)e;
-			// A reply that arrives before the view exists is dropped entirely, and
-			// MainController's flag is not updated either.
-			if(m_View != null){
-				Logger.log(TAG,"GetMoreGameEvent isDisplay is " +moreGameEvent.getIsDisplay());
-				MainController.getInstance().setShowMoreGame(moreGameEvent.getIsDisplay());
-				((SettingView)m_View).isShowMoreGame(moreGameEvent.getIsDisplay());
-			}
+			m_MoreGameReply = (GetMoreGameEvent)e;
+			Logger.log(TAG,"GetMoreGameEvent isDisplay is " +m_MoreGameReply.getIsDisplay());
+			// MainController's flag does not depend on the view, so it is always updated.
+			MainController.getInstance().setShowMoreGame(m_MoreGameReply.getIsDisplay());
+			showMoreGameReply();
 		}
+	}
+
+	// Passes the held more-games reply to the view. When that is not possible the reason is
+	// logged and the reply stays held.
+	private void showMoreGameReply() {
+		if (null == m_MoreGameReply) {
+			return;
+		}
+		if (null == m_View) {
+			Logger.log(TAG, "more games reply is kept, there is no setting view yet");
+			return;
+		}
+		if (!(m_View instanceof SettingView)) {
+			Logger.log(TAG, "more games reply can not be shown, unexpected view class "
+					+ m_View.getClass().getName());
+			return;
+		}
+		((SettingView)m_View).isShowMoreGame(m_MoreGameReply.getIsDisplay());
 	}
 	
 	@Override
